The face-check request and the final real-name submission in the real-name presenter are handled by two nearly identical blocks of subscription code. The only differences are which API call is made and which pair of view methods receives the result. Please fold them into one shared path, so that later fixes to result handling land in both requests at once. The behaviour each activity sees must stay exactly as it is today.

Today `lock_User_CheckLive` and `lock_User_V2_Auth` each pass their own `api` call to `addSubscription`. Each wraps a `SubscriberCallBack<HttpResult<RealVeriResult>>` around an anonymous `ApiCallback` whose `onSuccess` and `onFailure` forward straight to mvpView, and whose `onCompleted` is empty. The two blocks match line for line. They differ only in `api.lock_User_CheckLive` versus `api.lock_User_V2_Auth`, and in `lock_User_CheckLiveSuccess`/`Fail` versus `lock_User_V2_AuthSuccess`/`Fail`. Neither touches the progress indicator. That duplication is the weakness: any later change, such as handling a particular failure code for both verification steps, would have to be made twice and could drift.

I want one private method that takes the `RequestBody` and a final boolean `liveCheck`. It passes `liveCheck ? api.lock_User_CheckLive(body) : api.lock_User_V2_Auth(body)` to `addSubscription`, and inside each callback it uses an if/else to pick the matching view method. The two public overrides shrink to a single call each, passing true or false. The conditional evaluates only the chosen branch, so exactly one request is still issued per call. Both api methods probably share the same declared return type, since the same subscriber type is already handed to `addSubscription` for each. That still has to be checked at compile time.

The code suggests two alternatives. One is a shared abstract callback class that hides the empty `onCompleted`. I prefer the flag because the real difference is the routing to the view, and a separate class would still need both forwarding pairs. The other is to fold in `lock_User_V2_Auth_Check_Idcard` as well. I leave it out because its result is a raw `HttpResult` and it shows and hides progress. It would need more branching than it saves. `systemupload` has a different payload and stays as it is too.

Nothing callers see changes. The contract methods keep their names and signatures, and the activities that construct the presenter still get the same Success and Fail callbacks with the same arguments. Take a call to `lock_User_CheckLive(body)` whose server answers with an error, code 500 and message "err". Today it reaches `lock_User_CheckLiveFail(500, "err")`, and with the shared method `liveCheck` is true, so it reaches the same call. Take a successful `lock_User_V2_Auth(body)` call. It reaches `lock_User_V2_AuthSuccess(result)` with the same result object both before and after. The `final` on the flag keeps this compiling on pre-8 source levels, where anonymous classes need it. The class header says each method registers one api call, which no longer holds literally, so I reword it to speak of each request and mention the shared subscription.

A test with a mocked view and api should pin down the routing in all four cases: success and failure for each flag value. It should confirm that the matching view method is called once and the other three never are. It should also confirm that only the matching api method is invoked, and that `showProgress`/`hideProgress` are never called on either path.

@@ -1,9 +1,10 @@
 /*
  * Carries out real-name verification: an image upload, an ID-card check, the CheckLive request and
- * the final auth submission. Each method registers one api call with addSubscription and hands the
+ * the final auth submission. Each request registers one api call with addSubscription and hands the
  * outcome to the matching Success or Fail method on mvpView. Only the ID-card check shows and
  * hides the progress indicator; the other three requests leave it alone. The CheckLive request and
- * the final submission both return a RealVeriResult payload.
+ * the final submission both return a RealVeriResult payload and go through one shared subscription
+ * that picks the api call and view methods by request.
  */
 package com.brivetia.juu.mvp.presenter;
 
@@ -79,16 +80,30 @@
     public void lock_User_CheckLive(RequestBody body) {  //验证人脸验证信息
         // No progress call is made here, and the RealVeriResult response goes to the view as
         // received.
-        addSubscription(api.lock_User_CheckLive(body), new SubscriberCallBack<HttpResult<RealVeriResult>>(
+        subscribeRealVeri(body, true);
+    }
+
+    // Shared by lock_User_CheckLive and lock_User_V2_Auth: liveCheck picks the api call and the
+    // pair of view methods that receive the outcome.
+    private void subscribeRealVeri(RequestBody body, final boolean liveCheck) {
+        addSubscription(liveCheck ? api.lock_User_CheckLive(body) : api.lock_User_V2_Auth(body), new SubscriberCallBack<HttpResult<RealVeriResult>>(
                 new ApiCallback<HttpResult<RealVeriResult>>() {
                     @Override
                     public void onSuccess(HttpResult<RealVeriResult> result) {
-                        mvpView.lock_User_CheckLiveSuccess(result);
+                        if (liveCheck) {
+                            mvpView.lock_User_CheckLiveSuccess(result);
+                        } else {
+                            mvpView.lock_User_V2_AuthSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.lock_User_CheckLiveFail(code,msg);
+                        if (liveCheck) {
+                            mvpView.lock_User_CheckLiveFail(code,msg);
+                        } else {
+                            mvpView.lock_User_V2_AuthFail(code,msg);
+                        }
                     }
 
                     @Override
@@ -103,24 +118,7 @@
     public void lock_User_V2_Auth(RequestBody body) {//实名认证
         // This shares the RealVeriResult payload type with lock_User_CheckLive but reports to its
         // own pair of view methods, so the view tells the two apart by which method is called.
-        addSubscription(api.lock_User_V2_Auth(body), new SubscriberCallBack<HttpResult<RealVeriResult>>(
-                new ApiCallback<HttpResult<RealVeriResult>>() {
-                    @Override
-                    public void onSuccess(HttpResult<RealVeriResult> result) {
-                        mvpView.lock_User_V2_AuthSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.lock_User_V2_AuthFail(code,msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }
-        ));
+        subscribeRealVeri(body, false);
     }
 
 
